The JNDI element holds a context factory, location and user name, but offers them only as separate values. Anyone opening an initial context must know which standard JNDI property each belongs to. Let the element supply a ready environment for that. Missing or empty settings should be left out. The caller supplies the password in clear text, and it counts only when a user name is set.

The element describes a JNDI lookup, yet all it hands out is loose values. getContextFactory, for example, returns the text of the CONTEXT_FACTORY child and leaves the rest to the caller. Code that wants to open an InitialContext has to know that this value goes under java.naming.factory.initial, the location under java.naming.provider.url and the user name under java.naming.security.principal. That mapping is fixed by the JNDI API and follows directly from what the element represents, so I want it here, next to the values.

I add toEnvironment, which returns a java.util.Properties filled with the constants from javax.naming.Context. Properties is a Hashtable, so it can go straight to the InitialContext constructor, and setProperty keeps every entry a string. Treating the location as the provider URL fits how the program fills it: one mapper sets it from a field named sJMSJNDIURL. I don't open the context here, because that would bring network access and NamingException into a class that only models configuration.

The password needs different handling. Callers already turn the stored password element into a usable string through PasswordHelper, and setPassword takes a flag saying whether the value is encrypted. Copying the child text into the environment could therefore send an encrypted value as the credential. Taking the clear password as a parameter keeps that conversion where it is today and makes the expectation plain in the signature. The credential goes in only when a user name is present, since a password alone identifies nobody.

Missing values have to be skipped in any case, because setProperty throws a NullPointerException on null. I skip empty strings as well: an empty factory name would be taken as a class name and fail to load, whereas an absent key lets JNDI fall back to its system properties or a jndi.properties file. The same rule covers an empty password, so a user name with an empty password yields a principal and no credential. The method's comment should state that missing or empty settings are left out.

Take a factory of com.example.Factory, a location of ldap://localhost:389, a user name of app and a clear password of pw. Today the caller gets the factory string and has to assemble the rest; with the new method, toEnvironment("pw") returns four entries under the standard keys. With only the factory set, the same call returns one entry, and the password is ignored. A test should pin down both cases, plus a null password with a user name, an empty location, and an element with nothing set, which should give an empty but non-null result. It should also check that two calls return separate objects, so a caller can put further properties into one safely. The existing getters and setters keep their behaviour, so present callers are unaffected.

@@ -5,6 +5,10 @@
 
 import org.dom4j.Element;
 import org.w3c.dom.Node;
+
+import java.util.Properties;
+
+import javax.naming.Context;
 
 /**
  * Element type for a generic JNDI config in the Cop XML
@@ -139,4 +143,34 @@
     public String getContextFactory() {
         return getChildText(CopConstant.CONTEXT_FACTORY);
     }
+
+    /**
+     * Return these settings as an environment for a JNDI
+     * <code>InitialContext</code>. Settings that are missing or empty are
+     * left out, so that the JNDI defaults apply to them.
+     *
+     * @param    clearPassword  Password in clear text, as the stored one may
+     *                          be encrypted. It is used only if a user name
+     *                          is set, and may be <code><b>null</b></code>.
+     * @return  A new set of properties, never <code><b>null</b></code>.
+     */
+    public Properties toEnvironment(final String clearPassword) {
+        Properties env = new Properties();
+        putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, getContextFactory());
+        putIfSet(env, Context.PROVIDER_URL, getLocation());
+        putIfSet(env, Context.SECURITY_PRINCIPAL, getUserName());
+
+        // A password without a user name identifies nobody.
+        if (env.containsKey(Context.SECURITY_PRINCIPAL)) {
+            putIfSet(env, Context.SECURITY_CREDENTIALS, clearPassword);
+        }
+
+        return env;
+    }
+
+    private static void putIfSet(Properties env, String key, String value) {
+        if (value != null && value.length() > 0) {
+            env.setProperty(key, value);
+        }
+    }
 }
